This element is used for both filter and dateGroupItem entries, yet the only attribute it keeps is val. Everything else on the tag is dropped when it is read. A dateGroupItem carries its whole meaning in attributes such as year, month and dateTimeGrouping, so it comes back out as an empty tag. Unprefixed attributes other than val should survive reading and be written back unchanged, so a filter list round-trips without losing date groupings. Code that builds or inspects these elements should also be able to read and set val and the other kept attributes directly.

Right now readAttributes walks every attribute of the current element. It skips anything whose prefix is xmlns, then tries to match the name against the single-entry attributeNames table, first as written and then through resolveQualifiedName. Only index 0, "val", reaches the assignment to this.value. Every other name falls into the inner default and hits continue. writeElement then emits the start tag, adds val if value is non-null, and closes the element. Nothing else is written.

The rest of the program calls writeElement on these objects with the tag names "filter" and "dateGroupItem", and builds them through the reader constructor. A "filter" entry really is just a val. A "dateGroupItem" is different: its content lives in attributes like year, month, day and dateTimeGrouping, and it usually has no val at all. Take an input of dateGroupItem with year="2020", month="3" and dateTimeGrouping="month". Today value stays null, and writing with prefix "ssml" produces an empty ssml:dateGroupItem with no attributes. That loses data rather than merely simplifying it. For a plain filter carrying val="x" and foo="y", the output today is only val="x".

The obvious extension would be to add year, month and the rest to attributeNames and give each its own field, as generated element classes tend to do. That would tie this class to one of its two uses. It would also still drop any attribute I do not list. It would also depend on how AttributeNameTable accepts more than one name, and the only form used here passes a single string. I prefer a generic store. Any unprefixed attribute that is not val goes into an insertion-ordered map keyed by its name. writeElement writes the map back after val. That covers dateGroupItem and any future attribute on filter with one mechanism, and the val path is left as it is.

I use a LinkedHashMap so that the other attributes come out in the order they were read. The one ordering change is that val is always written first, as it is today, even if it appeared later in the source. Attribute order carries no meaning in XML, so that is acceptable, and output for elements that only have val is byte-for-byte the same as before.

I keep prefixed attributes out of the store on purpose. writeAttributeString is only ever called here with a local name and no namespace. Writing a prefixed name back that way would either produce an undeclared prefix or rely on writer behaviour I have not checked. So the condition for storing is that getPrefix returns null or an empty string. A prefixed attribute that resolves to val is still handled by the existing second lookup. Any other prefixed attribute is dropped exactly as now.

One unprefixed name needs special care: a default namespace declaration arrives with the name "xmlns" and an empty prefix, so the existing xmlns-prefix check does not catch it. Storing it and writing it back as an ordinary attribute could clash with the namespace handling of the writer. So I exclude the name "xmlns" explicitly from the store.

The map is a final field with an initializer. That matters because the reader constructor calls parseFrom and never calls init, while the no-argument constructor calls init and never reads. A field initializer runs before either constructor body, so the map exists on both paths, and nothing in initChildren or resetAttributes has to change. At the start of readAttributes I clear the map. If the same instance is ever parsed again, it then reflects the latest element instead of collecting attributes from earlier ones. value keeps its current behaviour: it is overwritten only when val is present.

readElement itself needs no change. The tag name is still captured before readAttributes runs. moveToElement still returns the reader to the element node at the end of readAttributes, so isEmptyElement and the read loop behave as before. The new work happens entirely inside the attribute loop, in the branch that today just continues.

The doc comment on readAttributes currently states that any other name never reaches the assignment and gives foo="y" as an example that changes nothing. That becomes false, so I rewrite it to describe the split. val goes to value. An unprefixed other name is stored. A prefixed other name, or a bare xmlns, is passed over. The comment at the top of the file also says val is the only kept data, and it needs the same correction. The comment on the value field stays true.

Callers also have no way today to look at what was read or to build an element by hand: value is private and has no accessor. Since the task is about making these attributes usable and not just preserved, I add getValue and setValue for val. I also add getAttribute and setAttribute, which take an attribute name and route "val" to the value field and everything else to the map, so a single call works for any name. setAttribute with a null value removes the attribute, which mirrors how a null value already leaves val out of the output. An empty or null name is rejected with IllegalArgumentException, because it could only produce malformed output. "xmlns" is rejected the same way, for the reason given above. I also add getAttributeNames, which returns an unmodifiable view of the stored names other than val, so callers can enumerate without reaching into the map.

None of this touches the two delegate types or the constructors. The three lines that create instances and the two lines that call writeElement keep compiling and behave the same for elements that only carry val. The new imports are all from java.util: Collections, LinkedHashMap, Map and Set.

With the new lines, the dateGroupItem example reads year, month and dateTimeGrouping into the map in that order, and value stays null. Writing with prefix "ssml" then gives ssml:dateGroupItem with year="2020" month="3" dateTimeGrouping="month". The filter example gives value "x" and a map holding foo to "y", and it writes val="x" followed by foo="y". For a self-closing element the early return after readAttributes still applies, so the attributes are kept and no sibling is consumed.

A test should pin down several things. A dateGroupItem with several attributes round-trips with every attribute present and in order. A filter with only val writes exactly what it writes now. An attribute with a foreign prefix is still dropped, while a prefixed form that resolves to val still sets value. A default xmlns declaration on the element is not echoed back as a stored attribute. Parsing a second element into the same instance does not leave the first element's extra attributes behind. On the accessor side: setAttribute("val", ...) changes what getValue returns, setAttribute with null removes a stored name from getAttributeNames, and an empty name throws.

I leave readElement's child handling as it is. Children are still skipped whole, and that is out of scope here. Of the data on this element, only the attributes matter for the filter and dateGroupItem use.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes an XML element whose only kept data is one string attribute, val. Reading
- * copies that attribute into a field and consumes all child content, up to the element's own end
- * tag, without keeping any of it. Writing emits the start tag, adds val only when a value was
- * read, and closes the element. The two empty delegate types declared here are instantiated by
- * FiltersElement.
+ * Reads and writes an XML element whose kept data is its string attribute val plus any other
+ * unprefixed attributes, such as the year, month and dateTimeGrouping of a dateGroupItem. Reading
+ * copies val into a field, keeps the other unprefixed attributes in read order, and consumes all
+ * child content, up to the element's own end tag, without keeping any of it. Writing emits the
+ * start tag, adds val only when a value is set, then the other kept attributes, and closes the
+ * element. The two empty delegate types declared here are instantiated by FiltersElement.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,11 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
 * A filter element holding a single value attribute.
 */
@@ -40,6 +46,12 @@
      */
     private String value;
 
+    /**
+     * Unprefixed attributes other than val, keyed by name in the order they were read or set.
+     * Written back after val.
+     */
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+
     @Override
     protected void initChildren() {
     }
@@ -55,10 +67,13 @@
     /**
      * Namespace declarations (prefix xmlns) are passed over. A name is matched first as written,
      * then again after resolveQualifiedName, so a prefixed form can still hit "val". Any other
-     * name reaches the inner default and continues, never reaching the assignment. Example:
-     * val="x" sets value to "x"; foo="y" changes nothing.
+     * name reaches the inner default; if it has no prefix (and is not a bare xmlns declaration) it
+     * is kept in extraAttributes, otherwise it is passed over. Example: val="x" sets value to "x";
+     * foo="y" keeps foo with "y"; a:foo="y" changes nothing. Attributes kept from an earlier read
+     * are cleared first.
      */
     private void readAttributes(XmlReader reader) {
+        this.extraAttributes.clear();
         while (reader.moveToNextAttribute()) {
             String namespace = reader.getPrefix();
             if ("xmlns".equals(namespace)) {
@@ -74,6 +89,12 @@
 
                             break;
                         default:
+                            if (namespace == null || namespace.length() == 0) {
+                                String name = reader.getName();
+                                if (!"xmlns".equals(name)) {
+                                    this.extraAttributes.put(name, reader.getValue());
+                                }
+                            }
                             continue;
                     }
             }
@@ -151,9 +172,65 @@
         if (str != null)
             writer.writeAttributeString("val", str);
 
+        // Other kept attributes follow val, in the order they were read or set.
+        for (Map.Entry<String, String> entry : this.extraAttributes.entrySet()) {
+            writer.writeAttributeString(entry.getKey(), entry.getValue());
+        }
+
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the text of the val attribute, or null when it is absent.
+     */
+    public String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Sets the text of the val attribute; null leaves it out when writing.
+     */
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Returns the kept attribute with the given name, or null when it is absent. "val" returns the
+     * same text as getValue.
+     */
+    public String getAttribute(String name) {
+        if ("val".equals(name)) {
+            return this.value;
+        }
+        return this.extraAttributes.get(name);
+    }
+
+    /**
+     * Sets an unprefixed attribute to be written with this element; null removes it. "val" sets the
+     * same text as setValue.
+     */
+    public void setAttribute(String name, String value) {
+        if (name == null || name.length() == 0 || "xmlns".equals(name)) {
+            throw new IllegalArgumentException("name");
+        }
+        if ("val".equals(name)) {
+            this.value = value;
+            return;
+        }
+        if (value == null) {
+            this.extraAttributes.remove(name);
+        } else {
+            this.extraAttributes.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the names of the kept attributes other than val, in write order, as a read-only set.
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(this.extraAttributes.keySet());
+    }
+
     public static abstract class AddFilterDelegate extends Delegate {
     }
 
